When a price on the doctor's price screen cannot be sent because it has too many decimals or is too large, the user gets one general format message. Nothing says whether the single price or the packet price is at fault, or whether both are, so the user has to guess which to correct. The view model should let the screen know exactly which of the two prices failed, naming both when both are bad, and should withdraw that once a submission gets past the format check. The existing message, the loading state and the amounts sent must stay as they are.

submitPrice turns the two edited prices into whole hundredths with movePointRight(2) and intValueExact, and both conversions sit inside one try block. If either throws ArithmeticException, control lands in a single catch that posts error_doctor_product_format. By then the information about which price threw is gone, because the exception carries nothing about tuwenPrice or packetPrice and the catch does not look at either.

There is a second loss. The conversions run in order, so a bad tuwenPrice means packetPrice is never examined. Even if the catch knew where the exception came from, it could name only the first offender. A user with two bad prices would fix one, submit again and meet the same message. I therefore want the failure path to judge each price separately instead of relying on where the exception arose.

Two inputs show the gap. With tuwenPrice at 12.34 and packetPrice at 12.345, the first becomes 1234 and the second becomes 1234.5, which intValueExact refuses; today the outcome is just the format message. With 1.005 and 30000000, the first leaves a fraction, and the second would be 3000000000, beyond Int, yet the outcome today is identical. Under the new lines the first case also publishes a set holding only PACKET, and the second a set holding TUWEN and PACKET.

I expose this as another LiveData, invalidPrices, holding a set of a small nested enum, PriceField. A set fits because zero, one or two prices can be wrong, and it starts empty, so an observer attached early marks nothing. Two separate boolean LiveData would also work, but they would update one after the other and the screen could briefly see half an answer. Putting the field name into the message text would need new string resources and would still leave the screen unable to highlight an input.

The check must agree exactly with the conversion, otherwise a price could be refused and not named. So I move the conversion into toHundredths and use it both for the amounts that are sent and for the check in canConvert. The arithmetic is the same: 12.34 gives 1234, 12.340 still gives 1234 because the remaining fraction is zero, and a null price still gives 0, so null is never reported as invalid. I also leave negative prices alone; they convert today and refusing them would be a different rule.

I keep the try and catch rather than checking for nulls up front and returning early. The conversions remain ahead of loading turning on, so a format error still never shows the loading dialog, and the rest of the request flow needs no restructuring. The cost is converting the prices a second time on failure, which is trivial for two numbers. The coroutine runs on Dispatchers.Main and does not suspend between a failed conversion and the catch, so the second look reads the same values.

Clearing matters as much as setting. Once both conversions succeed I post an empty set, before loading is posted, so a corrected price loses its mark even if the request itself later fails: that failure is not about format. I post the invalid set ahead of errorMessage, so an observer reacting to the message already finds the current set. A mark stays while the user is typing and goes away at the next submission that converts; clearing it per keystroke is a choice the screen can make for itself.

PriceActivity obtains the class through viewModels with no arguments, and that keeps working, since the constructor does not change and the new property is purely additional. The screen still has to observe it before users see a difference. Tests should pin down each price failing alone, both failing together, the set emptying after a correction, null converting to 0 without a mark, and the format message still being posted whenever the set is not empty.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import app.resources.StringResources
+import java.math.BigDecimal
 
 class PriceViewModel : BaseViewModel() {
 
@@ -29,16 +30,22 @@
     val tuwenPrice = MutableLiveData(0.toBigDecimal())
     val packetPrice = MutableLiveData(0.toBigDecimal())
 
+    // Names the two edited prices, so the screen can tell which input a format error belongs to.
+    enum class PriceField { TUWEN, PACKET }
+
+    // The prices that failed the format check in the latest submission. It is empty before the
+    // first submission and again as soon as both prices convert.
+    val invalidPrices = MutableLiveData<Set<PriceField>>(emptySet())
+
     val success = MutableLiveData(false)
 
     fun submitPrice() {
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                // movePointRight(2) scales by 100, e.g. 12.34 becomes 1234. intValueExact throws
-                // ArithmeticException when a fraction remains, as with 12.345, or the result is
-                // too big for Int. A null price sends 0.
-                val onePrice = tuwenPrice.value?.movePointRight(2)?.intValueExact() ?: 0
-                val packPrice = packetPrice.value?.movePointRight(2)?.intValueExact() ?: 0
+                val onePrice = toHundredths(tuwenPrice.value)
+                val packPrice = toHundredths(packetPrice.value)
+                // Both prices are well formed here, so marks from an earlier attempt are dropped.
+                invalidPrices.postValue(emptySet())
                 // Both conversions run before loading turns on, so a format error never shows the
                 // loading dialog.
                 loading.postValue(true)
@@ -61,9 +68,31 @@
                     }
             } catch (e: ArithmeticException) {
                 // This is reached only when a price cannot be turned into a whole number of
-                // hundredths.
+                // hundredths. The conversion stops at the first bad price, so both are checked
+                // again to name every one of them.
+                invalidPrices.postValue(findInvalidPrices())
                 errorMessage.postValue(StringUtils.getString(StringResources.error_doctor_product_format))
             }
         }
     }
+
+    // movePointRight(2) scales by 100, e.g. 12.34 becomes 1234. intValueExact throws
+    // ArithmeticException when a fraction remains, as with 12.345, or the result is too big for
+    // Int. A null price gives 0.
+    private fun toHundredths(price: BigDecimal?): Int =
+        price?.movePointRight(2)?.intValueExact() ?: 0
+
+    private fun canConvert(price: BigDecimal?): Boolean =
+        try {
+            toHundredths(price)
+            true
+        } catch (e: ArithmeticException) {
+            false
+        }
+
+    private fun findInvalidPrices(): Set<PriceField> =
+        mapOf(
+            PriceField.TUWEN to tuwenPrice.value,
+            PriceField.PACKET to packetPrice.value
+        ).filterValues { !canConvert(it) }.keys
 }
